The weather page's refresh logic lives in several near-copies (timer tick, start, becoming visible, manual pull, first load), each with slightly different checks. On the automatically located page with location services turned off, a refresh sets the loading flag and then requests nothing. The spinner can stay up, and later pulls and start or visibility refreshes are skipped because the page believes a refresh is still running. The page should show the last cached location's weather and clear loading. A manual pull should tell the user the fix failed. The refresh paths should share one implementation.

Today the refresher has five ways into a reload. refreshWeather(readOnly) does the real work. It calls setRefreshing(true). For the automatic location it calls requestWeather(readOnly, false), but only when LocationHelper.isLocationEnabled is true. For a chosen city it posts AppStatusEvent(1) on the visible page and calls loadLocation(locationKey, readOnly). After either branch it restarts the timer. manualRefresh copies that body almost line for line, with requestWeather(false, true) and loadLocation(locationKey, false), and adds an offline check and a loading guard in front. refreshNow adds the same two guards and then calls refreshWeather(false). onTimerTick and the first load in observeViewModel call refreshWeather(true) directly.

The real defect sits in the branch that all of these share. When the key is automatic and location services are off, setRefreshing(true) sets initialLoad to false and loading to true, then nothing is requested. With the network up, the only other things that clear loading are onRefreshError, which needs a failed fix, onStop, and onLoadFinished, which runs when the view model's loading LiveData changes. With no request made, that LiveData probably never changes, so the flag stays set.

That matters beyond the spinner. manualRefresh and refreshNow both return early when loading.get() is true. So after one pull with location services off, every further pull, every onStart refresh through resume and every visibility refresh through refreshIfExpired is silently dropped until the fragment is stopped. The first load has the same hole. It runs before the observers are registered, so whether onLoadFinished ever clears the flag probably depends on the LiveData already holding a value.

Nothing is shown in that state either. The page keeps whatever it had, or the retry view if no condition ever arrived. Yet the code already knows how to reach stored weather for the automatic page. requestWeather's loadCache path resolves viewModel.locateCurrent and feeds the result to loadFromCache, which does a cache-only fetch. That path does not depend on a fresh fix, so it is the natural fallback when no fix can be requested.

I considered the minimal fix: add an else branch in refreshWeather and a second one in manualRefresh that clear loading. That would leave two copies of the same decision, and they have already drifted in their arguments. I would rather collapse the five entry points into one refresh method that takes a reason. A small private enum in the fragment, RefreshReason, has the values INITIAL, TIMER, START, VISIBLE and MANUAL. The enum has to live on the outer class because the refresher is a non-static inner class. The reason decides three things. First, whether the offline and loading checks run: not for INITIAL and TIMER, as today, and yes for the other three. Second, whether the cache is read, which is true only for INITIAL and TIMER. Third, whether a new fix is forced, which is true only for MANUAL.

Mapped this way, every path keeps its current arguments. The timer tick and first load reach requestWeather(true, false) or loadLocation(key, true). START and VISIBLE reach requestWeather(false, false) or loadLocation(key, false), as refreshNow's refreshWeather(false) did. MANUAL reaches requestWeather(false, true) or loadLocation(key, false), as manualRefresh did.

Offline behaviour stays the same for START, VISIBLE and MANUAL: notifyNoNetwork, setRefreshing(false), return. When loading is already set they still return without restarting the timer. INITIAL and TIMER still skip the checks and always restart the timer.

The automatic branch with location services off now goes to a helper, onLocationDisabled. It loads the cached location through the same locateCurrent subscription that requestWeather uses. I pull that subscription into loadCachedLocation so both places share it and its empty error handler. On a MANUAL refresh it also shows the toast that onRefreshError shows for a failed fix, since the user explicitly asked and otherwise sees nothing happen. It then calls setRefreshing(false), so loading clears after the usual 800 ms delay in updateRefreshState.

The timer still restarts after this branch. That is deliberate: if the user turns location back on, a later tick tries again without needing a pull.

Because loadFromCache calls fetchWeather with onlyCache true, the fallback does not touch lastRefreshTime. A page that has only shown cached weather therefore still counts as stale, and refreshIfExpired and resume keep trying for a real fetch. That is the right reading of "last refresh".

While the refresher is being reshaped, onLocationRefreshed has a verbatim copy of loadLocationExtras' body: AQI, then alerts, forecast AQI, indices and historical indices behind the AccKey and source check. I replace the copy with a call to loadLocationExtras between the fetch and loadHurricanes, which keeps the same order of view model calls. loadFromCache's comment now names loadCachedLocation as its caller.

Some comments have to follow. The resume comment and onTimerTick's comment mention refreshWeather or refreshNow, and the first-load comment in observeViewModel mentions readOnly, none of which will exist any more; the WeatherRefresher doc gains a line about the single refresh method. The file header gains a sentence about the location-off fallback.

The outer entry points keep their names. resume, manualRefresh and refreshIfExpired stay as thin wrappers, because onStart, the binding callback and setUserVisibleHint call them. Nothing outside the fragment sees the refresher, and newInstance and setUserVisibleHint are untouched.

A first example is a manual pull on the automatic page with the network up, location services off and loading false. Today loading becomes true, nothing is requested and the timer restarts. A second pull a minute later sees loading true and does nothing. With the change, the first pull loads the cached location's weather from cache, shows the warning toast and clears loading 800 ms later. The second pull behaves the same way rather than being swallowed.

A second example is a timer tick on a chosen city with the network up. Before and after, it posts AppStatusEvent(1) if the page is visible, calls loadLocation(key, true), which fetches with useCache true and resets lastRefreshTime, and restarts the timer.

Edge cases follow from the reasons. INITIAL with location off now also clears loading, and because setRefreshing always passes noDelay as false the clear takes the 800 ms path. A TIMER tick with location off loads cached weather on every tick, which is cheap because it is cache-only. If locateCurrent fails, the empty handler swallows it, as it does today when requestWeather reads the cache.

A test should pin down several things. With location services disabled, a manual refresh on an automatic page leaves loading false after the delay, and a second manual refresh is not skipped. A chosen-city page calls loadLocation with the same useCache value for each reason as before. Offline START, VISIBLE and MANUAL refreshes post the no-network event and clear loading without restarting the timer.

@@ -6,8 +6,9 @@
  * retry view and the shared loading flag. The refresher reloads on a 15-minute timer, on start, on
  * becoming visible once that interval has passed, and on a manual refresh through the binding's
  * callback. It locates the device for the automatic location key, or looks the city up by key
- * otherwise. The visibleToUser flag, set through setUserVisibleHint, gates bus posts, adapter
- * pause and resume, and the animation.
+ * otherwise; with location services off, the automatic page falls back to the weather of the
+ * last cached location. The visibleToUser flag, set through setUserVisibleHint, gates bus posts,
+ * adapter pause and resume, and the animation.
  */
 package com.quaronia.accurate.weather.ui.main;
 
@@ -102,9 +103,22 @@
     private FragmentScopedHolder<WeatherRefresher> refresherHolder;
 
     /**
-     * Owns refresh timing. lastRefreshTime marks the last non-cache-only fetch, and disposable
-     * holds the repeating timer; there is at most one timer because startTimer cancels the
-     * previous one first.
+     * Why a refresh was started. INITIAL and TIMER read the cache and skip the network and
+     * loading checks; START, VISIBLE and MANUAL make those checks first, and only MANUAL forces a
+     * new location fix.
+     */
+    private enum RefreshReason {
+        INITIAL,
+        TIMER,
+        START,
+        VISIBLE,
+        MANUAL
+    }
+
+    /**
+     * Owns refresh timing. Every refresh goes through refresh with a RefreshReason.
+     * lastRefreshTime marks the last non-cache-only fetch, and disposable holds the repeating
+     * timer; there is at most one timer because startTimer cancels the previous one first.
      */
     private class WeatherRefresher {
         /**
@@ -157,25 +171,56 @@
                     });
         }
 
-        private void refreshWeather(boolean readOnly) {
+        /**
+         * The single path for every refresh. The reason decides whether the network and loading
+         * checks run first, whether the cache is read, and whether a new location fix is forced.
+         */
+        private void refresh(RefreshReason reason) {
+            // INITIAL and TIMER go straight to the request; the others first report a missing
+            // network and skip while a refresh is already active, without restarting the timer.
+            if (reason != RefreshReason.INITIAL && reason != RefreshReason.TIMER) {
+                if (!NetworkUtils.isNetworkAvailable(getContext())) {
+                    notifyNoNetwork();
+                    setRefreshing(false);
+                    return;
+                }
+                if (loading.get()) {
+                    return;
+                }
+            }
+            // readCache has two meanings. For the automatic location it also loads the cached
+            // location's weather; for a chosen city it becomes useCache in fetchWeather.
+            boolean readCache = reason == RefreshReason.INITIAL || reason == RefreshReason.TIMER;
             setRefreshing(true);
-            // readOnly has two meanings. For the automatic location it also loads the cached
-            // location's weather; for a chosen city it becomes useCache in fetchWeather. With
-            // location services off, the automatic branch requests nothing, but the timer still
-            // restarts below.
             if (isAutomaticLocation()) {
                 if (LocationHelper.isLocationEnabled(getContext())) {
-                    requestWeather(readOnly, false);
+                    // forceRefresh is passed on to locateWithMode and is set only for MANUAL.
+                    requestWeather(readCache, reason == RefreshReason.MANUAL);
+                } else {
+                    onLocationDisabled(reason);
                 }
             } else {
                 if (visibleToUser) {
                     EventBus.getInstance().post(new AppStatusEvent(1));
                 }
-                loadLocation(locationKey, readOnly);
-            }
-            // Restarting here means any refresh through this method pushes the next tick back by a
-            // full interval.
+                loadLocation(locationKey, readCache);
+            }
+            // Restarting here means any refresh pushes the next tick back by a full interval, and
+            // the timer keeps running with location services off so a later tick can try again.
             startTimer();
+        }
+
+        /**
+         * With location services off no fix can be requested. The last cached location's weather
+         * is shown instead, and loading is cleared so later refreshes are not skipped. A manual
+         * refresh also gets the same toast as a failed location fix.
+         */
+        private void onLocationDisabled(RefreshReason reason) {
+            loadCachedLocation();
+            if (reason == RefreshReason.MANUAL) {
+                Toast.makeText(getContext(), R.string.warning_request_current_weather_error, Toast.LENGTH_SHORT).show();
+            }
+            setRefreshing(false);
         }
 
         /**
@@ -194,27 +239,20 @@
         }
 
         /**
-         * Handles the cached current location from requestWeather with a cache-only fetch, leaving
-         * lastRefreshTime unchanged.
+         * Handles the cached current location from loadCachedLocation with a cache-only fetch,
+         * leaving lastRefreshTime unchanged.
          */
         private void loadFromCache(LocationModel locationModel) throws Exception {
             fetchWeather(locationModel.getKey(), true, true);
         }
 
         /**
-         * A network fetch (useCache false), so this resets lastRefreshTime. It also loads the same
-         * extras as loadLocationExtras, plus hurricanes.
+         * A network fetch (useCache false), so this resets lastRefreshTime. It then loads the
+         * extras through loadLocationExtras, plus hurricanes.
          */
         private void onLocationRefreshed(LocationModel locationModel) throws Exception {
             fetchWeather(locationModel.getKey(), false, false);
-            viewModel.loadAqi(locationModel.getLatitude(), locationModel.getLongitude());
-            final String locationCode = locationModel.getAccKey();
-            if (!TextUtils.isEmpty(locationCode) && !AppSettings.isOpenWeatherSource(getContext())) {
-                viewModel.loadAlerts(locationCode);
-                viewModel.loadForecastAqi(locationCode);
-                viewModel.loadIndices(locationCode);
-                viewModel.loadHistoricalIndices(locationCode);
-            }
+            loadLocationExtras(locationModel);
             viewModel.loadHurricanes();
         }
 
@@ -226,9 +264,8 @@
         }
 
         private void onTimerTick(Long aLong) throws Exception {
-            // Ticks call refreshWeather(true) directly, skipping the network and loading checks
-            // that refreshNow makes.
-            refreshWeather(true);
+            // Ticks skip the network and loading checks and read the cache.
+            refresh(RefreshReason.TIMER);
         }
 
         private void release() {
@@ -237,67 +274,29 @@
 
         private void resume() {
             // Called from onStart. It only restarts the timer when the last fetch is under 15
-            // minutes old and the view model reports loading true. In every other case it calls
-            // refreshNow, including a null loading value; for example, 5 minutes after a fetch
-            // with loading false still refreshes.
+            // minutes old and the view model reports loading true. In every other case it
+            // refreshes with START, including a null loading value; for example, 5 minutes after
+            // a fetch with loading false still refreshes.
             LiveData<Boolean> loading = viewModel.getLoading();
             boolean isLoading = loading.getValue() != null && loading.getValue();
             if (System.currentTimeMillis() - lastRefreshTime < REFRESH_INTERVAL && isLoading) {
                 startTimer();
             } else {
-                refreshNow();
+                refresh(RefreshReason.START);
             }
         }
 
         private void manualRefresh() {
-
-            // Offline, the loading flag is cleared (after the usual delay) and nothing is
-            // requested.
-            if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                notifyNoNetwork();
-                setRefreshing(false);
-                return;
-            }
-
-            // When loading is already set, this does nothing, so repeated requests neither stack
-            // nor restart the timer.
-            if (!loading.get()) {
-                setRefreshing(true);
-                if (isAutomaticLocation()) {
-                    if (LocationHelper.isLocationEnabled(getContext())) {
-                        // loadCache false skips the cached read, and forceRefresh true is passed
-                        // on to locateWithMode.
-                        requestWeather(false, true);
-                    }
-                } else {
-                    if (visibleToUser) {
-                        EventBus.getInstance().post(new AppStatusEvent(1));
-                    }
-                    loadLocation(locationKey, false);
-                }
-                startTimer();
-            }
-        }
-
-        private void refreshNow() {
-            if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                notifyNoNetwork();
-                setRefreshing(false);
-                return;
-            }
-
-            if (!loading.get()) {
-                // readOnly false here: the automatic location skips the cache read, and a chosen
-                // city fetches with useCache false.
-                refreshWeather(false);
-            }
+            // Offline, loading is cleared after the usual delay; while loading is set, repeated
+            // requests neither stack nor restart the timer.
+            refresh(RefreshReason.MANUAL);
         }
 
         private void refreshIfExpired() {
             // Requires strictly more than 15 minutes since the last fetch; for example, 14 minutes
             // after it, becoming visible triggers nothing.
             if (System.currentTimeMillis() - lastRefreshTime > REFRESH_INTERVAL) {
-                refreshNow();
+                refresh(RefreshReason.VISIBLE);
             }
         }
 
@@ -319,14 +318,10 @@
 
         @SuppressLint("CheckResult")
         private void requestWeather(boolean loadCache, boolean forceRefresh) {
-            // With loadCache set, the cached current location is resolved and its weather loaded
-            // from cache alongside the fresh fix; errors on this path are ignored.
+            // With loadCache set, the cached current location's weather is loaded alongside the
+            // fresh fix.
             if (loadCache) {
-                viewModel.locateCurrent(getContext())
-                        .compose(Live.bindToLifecycle(WeatherFragment.this))
-                        .subscribe(this::loadFromCache, error -> {
-
-                        });
+                loadCachedLocation();
             }
 
             // On success, onLocationRefreshed does a network fetch plus extras; on failure,
@@ -334,6 +329,19 @@
             viewModel.locateWithMode(getContext(), forceRefresh)
                     .compose(Live.bindToLifecycle(WeatherFragment.this))
                     .subscribe(this::onLocationRefreshed, this::onRefreshError);
+        }
+
+        /**
+         * Resolves the cached current location and loads its weather from cache only; errors on
+         * this path are ignored.
+         */
+        @SuppressLint("CheckResult")
+        private void loadCachedLocation() {
+            viewModel.locateCurrent(getContext())
+                    .compose(Live.bindToLifecycle(WeatherFragment.this))
+                    .subscribe(this::loadFromCache, error -> {
+
+                    });
         }
 
     }
@@ -687,9 +695,9 @@
     }
 
     private void observeViewModel() {
-        // The first refresh runs before the observers are registered. It uses readOnly true, so
-        // the automatic location also reads its cache, and it sets initialLoad false.
-        refresherHolder.getValue().refreshWeather(true);
+        // The first refresh runs before the observers are registered. It uses INITIAL, so the
+        // automatic location also reads its cache, and it sets initialLoad false.
+        refresherHolder.getValue().refresh(RefreshReason.INITIAL);
         viewModel.getCurrentCondition().observe(this, this::handleCurrentCondition);
         viewModel.getMinuteCast().observe(this, this::handleMinuteCast);
         viewModel.getAlerts().observe(this, this::scrollToTop);
